The orientation dial is almost unusable with a screen reader. The compass labels are only painted onto a canvas, so TalkBack can read the current orientation's name but cannot find the individual directions, tell which one is selected, or choose another. Each direction should be reachable on its own, announce the label drawn on the dial, report whether it is selected, and select that orientation when activated, with the same ripple feedback a tap gives. Sighted touch and keyboard use, the dial's appearance and the existing parameters must stay as they are.

The dial describes itself to accessibility services in one place only. The semantics block on the BoxWithConstraints sets text to orientation.name, so the component as a whole reports the name of the current orientation. Nothing in that block says that there are other choices, or that this is a choice at all.

The cause lies in how the labels reach the screen. Each one is painted by drawText from part.textLayoutResult at part.textOffset. Text that is drawn this way is only pixels. Unlike a text composable, it creates no semantics node, so a screen reader has nothing to land on, however clearly the label shows on the display.

Take a dial that is 300 px wide with West selected. Under the present lines, a TalkBack user hears the name West from the outer node, and there is no node for North or any other direction. With the new lines there is one node per entry in parts. The node for North carries North's drawn label, has the radio button role and is not selected, while the node for West is selected. Activating North calls onOrientationSelected with Orientation.North.

I considered putting custom accessibility actions on the existing outer node. That would be shorter, but it hides the directions in an actions menu, and the user could not explore the ring by touch or hear the selected state of each direction. A control with mutually exclusive options is best described as a group of radio buttons, which is a pattern screen reader users already know. The outer node therefore becomes a selectableGroup, and each direction gets Role.RadioButton and a selected flag.

I also considered replacing the drawn labels with real text composables. That would give semantics for free, but it would rebuild the drawing, and the appearance is not what is wrong here. A layer of empty boxes that carry only semantics leaves the drawing exactly as it is, so I prefer that.

The layer goes after the canvas inside the same BoxWithConstraints, so it lies on top. This matters for touch exploration, which should find a direction before it finds the canvas. The boxes have a semantics modifier and no pointer input, so an ordinary touch is not intercepted by them. For the same reason they take no keyboard focus, and they add no stops for someone who navigates with keys.

Each box needs a position and a size. The label is already centred on the midline of the ring, at (radii.first + radii.second) / 2 from the centre, so the same point is the natural centre for the accessibility target. I move that calculation out of getOffsetForText into getRingCenterForAngle and let both uses share it. The label offset still subtracts half the measured width and height from the same point, so labels do not move.

For the size I use a square whose side is the thickness of the ring. With radii 75 and 150 the midline is at 112.5 px and the side is 75 px. For a part at angle 0 the centre is (262.5, 150), which gives a left edge of 225 and a right edge of 300. If the next part is 45 degrees further on, as eight compass directions suggest, its centre is at about (229.5, 229.5). The vertical distance of roughly 79.5 px is larger than 75, so neighbouring squares do not overlap. The bounding rectangles of the wedge paths would be an alternative, but rectangles around slanted wedges can overlap and make exploration ambiguous.

Layout direction is an easy thing to get wrong. A plain Box with an offset modifier mirrors its children in a right-to-left locale, while the canvas draws in absolute coordinates. The targets would then end up on the opposite side from their labels. I use a small Layout and call place, which does not mirror, so each target stays on its label in both directions. Truncating the bounds to whole pixels shifts a target by less than one pixel, which has no practical effect.

The announced label comes from the text layout that is painted, through layoutInput.text.text. The alternative is orientation.name, which the outer node uses. I prefer the drawn label because it is what a sighted user next to the screen reader user sees, and because it probably follows the language of the interface, whereas an enum name does not. The outer node keeps its current text, so anything that relies on it still finds it.

Activation through a screen reader has no touch position, but the ripple is driven by rippleOffset. I pass the centre of the target along with the orientation and store it there before reporting the selection, so the ripple starts in the middle of the label. LaunchedEffect is keyed on that offset, so activating the same direction twice in a row does not restart the ripple, just as two taps at the same point do not today. The comments beside the ripple state speak only of taps, so they have to be widened, and so does the description at the top.

Selection stays with the caller. The new path reports through onOrientationSelected and keeps no state of its own, so a caller that ignores the callback leaves the selected flag where it was, in line with what is drawn. The composable's parameters are unchanged, so no caller has to be adapted. What callers may notice is that the semantics tree now has extra nodes below the picker. They carry a contentDescription and no text, so lookups by text should find the same nodes as before.

The bounds are remembered with parts, size and radii as keys, so they are recalculated when the dial is resized and not when only the selection changes. The semantics lambdas read the current selection on recomposition, which keeps the flag in step with the orientation parameter.

A Compose UI test should pin this down. It should render the picker with West, find the eight selectable nodes, and check that only the West one is selected. It should then perform the click action on the North node and verify that the callback receives Orientation.North exactly once, and that the flag moves after the new value is fed back. A second case in a right-to-left layout should check that the East node still lies to the right of the centre. Finally, a plain touch on a label should still select that direction, which proves that the layer does not swallow input.

@@ -7,6 +7,8 @@
  * only shows inside the ring. Selection is not held here: the current orientation comes in as a
  * parameter and changes leave through onOrientationSelected, so the caller must feed the new value
  * back. A tap stores its position, which restarts a ripple drawn inside the selected wedge.
+ * Because the canvas content means nothing to a screen reader, DialPartSemantics lays one invisible
+ * radio button node over each label; activating a node selects its orientation as a tap would.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.orientation.picker
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
@@ -39,7 +43,14 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -75,7 +86,15 @@
 
     // The aspect ratio of 1 makes the height equal the width, which the square Size below relies
     // on.
-    BoxWithConstraints(modifier = modifier.semantics(mergeDescendants = false) { text = AnnotatedString(orientation.name) }.aspectRatio(1f)) {
+    BoxWithConstraints(
+        modifier = modifier
+            .semantics(mergeDescendants = false) {
+                text = AnnotatedString(orientation.name)
+                // Marks the nodes from DialPartSemantics as options of which one is selected.
+                selectableGroup()
+            }
+            .aspectRatio(1f)
+    ) {
         // Converts the width to pixels for both sides, so a 300 px width gives Size(300, 300);
         // recomputed when the width or density changes.
         val size = remember(this@BoxWithConstraints.maxWidth, density) {
@@ -113,13 +132,13 @@
         }
 
         // Ripple scale from 0 to 1, multiplied into the ripple radius; the offset stays null until
-        // the first accepted tap.
+        // the first accepted tap or screen reader activation.
         val rippleSizeAnim = remember { Animatable(0f) }
         val rippleOffset = remember { mutableStateOf<Offset?>(null) }
 
-        // Each new tap offset restarts this effect, so the ripple grows to full size and then
-        // snaps back to hidden. A tap at exactly the same offset as the last one leaves the key
-        // unchanged and does not restart it.
+        // Each new offset restarts this effect, so the ripple grows to full size and then snaps
+        // back to hidden. A tap at exactly the same offset as the last one, or activating the same
+        // node twice in a row, leaves the key unchanged and does not restart it.
         LaunchedEffect(rippleOffset.value) {
             rippleSizeAnim.animateTo(1f)
             rippleSizeAnim.snapTo(0f)
@@ -210,6 +229,79 @@
                 )
             }
         }
+
+        // Placed after the canvas so touch exploration finds the nodes first. They handle no
+        // pointer input, so ordinary taps still reach the canvas.
+        DialPartSemantics(
+            parts = parts,
+            size = size,
+            radii = radii,
+            selectedOrientation = orientation,
+            onPartActivated = { activatedOrientation, center ->
+                // An activation has no touch position, so the ripple starts at the label.
+                rippleOffset.value = center
+                onOrientationSelected(activatedOrientation)
+            }
+        )
+    }
+}
+
+/**
+ * Invisible layer with one radio button node per dial part, for accessibility services only. Each
+ * node announces the label that is drawn on the dial and reports whether its part is selected.
+ * [onPartActivated] receives the orientation and the center of the activated node.
+ */
+@Composable
+private fun DialPartSemantics(
+    parts: List<DialPart>,
+    size: Size,
+    radii: Pair<Float, Float>,
+    selectedOrientation: Orientation,
+    onPartActivated: (Orientation, Offset) -> Unit
+) {
+    val partBounds = remember(parts, size, radii) {
+        parts.map { part ->
+            getBoundsForAngle(size, radii, Math.toRadians(part.orientation.canvasAngle.toDouble()))
+        }
+    }
+
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            parts.forEachIndexed { index, part ->
+                val isSelected = part.orientation == selectedOrientation
+                Box(
+                    modifier = Modifier.semantics {
+                        contentDescription = part.textLayoutResult.layoutInput.text.text
+                        role = Role.RadioButton
+                        selected = isSelected
+                        onClick {
+                            onPartActivated(part.orientation, partBounds[index].center)
+                            true
+                        }
+                    }
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = partBounds[index].width.toInt()
+            val height = partBounds[index].height.toInt()
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = height, maxHeight = height)
+            )
+        }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // place does not mirror in right-to-left layouts, and neither does the canvas, so the
+            // nodes stay on top of their labels.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(
+                    x = partBounds[index].left.toInt(),
+                    y = partBounds[index].top.toInt()
+                )
+            }
+        }
     }
 }
 
@@ -302,13 +394,34 @@
  * that point.
  */
 private fun getOffsetForText(size: Size, radii: Pair<Float, Float>, angleInRadians: Double, textLayoutResult: TextLayoutResult): Offset {
-    val centerX = size.center.x
-    val centerY = size.center.y
+    val ringCenter = getRingCenterForAngle(size, radii, angleInRadians)
+
+    return Offset(
+        x = ringCenter.x - (textLayoutResult.size.width / 2),
+        y = ringCenter.y - (textLayoutResult.size.height / 2)
+    )
+}
+
+/**
+ * Square around the label point with the thickness of the ring as its side: with radii 75 and 150
+ * it measures 75 by 75 px. Squares of parts that are 45 degrees apart do not overlap.
+ */
+private fun getBoundsForAngle(size: Size, radii: Pair<Float, Float>, angleInRadians: Double): Rect {
+    return Rect(
+        center = getRingCenterForAngle(size, radii, angleInRadians),
+        radius = (radii.second - radii.first) / 2
+    )
+}
+
+/**
+ * The point on the midline of the ring, halfway between both radii, at the given angle.
+ */
+private fun getRingCenterForAngle(size: Size, radii: Pair<Float, Float>, angleInRadians: Double): Offset {
     val radius = (radii.first + radii.second) / 2
 
     return Offset(
-        x = getX(centerX, radius, angleInRadians) - (textLayoutResult.size.width / 2),
-        y = getY(centerY, radius, angleInRadians) - (textLayoutResult.size.height / 2)
+        x = getX(size.center.x, radius, angleInRadians),
+        y = getY(size.center.y, radius, angleInRadians)
     )
 }
 
